The submit button on the VIP card screen reads only "立即开通" or "立即续费", so users cannot tell from it which amount they are about to pay. Once a rule is chosen or a custom amount is entered, the button should also show that amount in the ￥ style. With no amount selected it should keep the plain wording and stay disabled, as today.

`updateConfirmButton` receives the current price but uses it only to compute `showView`, which enables or disables `ll_recharge`. The text of `tv_confirm` is then picked from `flag` alone, so the amount is dropped at the one point where both the price and the label are at hand. Every price gives the same button text, and the user has to look back at the amount grid or the input field to see what the tap will submit.

The function is already called whenever the selection changes. The rule listener passes the selected rule's `PRICE`, or null when the position is negative, and the custom amount watcher passes either null or a string. Building the label from that same argument therefore covers both ways of choosing an amount, and the signature can stay as it is. Having each caller set the text itself would spread the wording over several classes. I put the wording in a small private function, `confirmLabel`, beside `getTitleText`, which makes the same choice between opening and renewal from `flag`.

The string needs a little care, because a custom amount is probably passed on while the user is still typing. Text such as "12." would look unfinished on a button, so I trim whitespace and trailing dots for display. If nothing is left, as with "." or an empty string, the label falls back to the plain wording instead of showing a lone currency sign. This trimming affects only the text. The enabled state still depends solely on `price != null`, so an empty but non-null price enables the row exactly as it does now. I do not reformat the number any further, because the label should match what the user picked or typed.

With `flag` equal to 1 and a price of "100", the present label is "立即开通", and the new one is "立即开通 ￥100". With `flag` equal to 0 and a price of "12.", it is "立即续费" now and becomes "立即续费 ￥12". A null price gives the plain wording in both modes before and after, with the row disabled. Clearing the selection therefore also takes the old amount off the button, since the whole text is rebuilt on each call.

A test should pin down those three cases, plus "." and the empty string, which must give the plain wording while the row stays enabled. Two things still have to be checked elsewhere. `PRICE` should hold a bare number without its own currency sign, and no other class should compare the text of `tv_confirm`. The label shows the chosen amount, not a settled total, so if a discount can apply later in the flow, the sum actually charged may be lower.

@@ -128,15 +128,11 @@
     }
 
     fun updateConfirmButton(price: String?) {
-        // A null price means no rule is selected, so the submit row stays disabled; the label
-        // depends only on flag, not on the price.
+        // A null price means no amount is selected, so the submit row stays disabled. The label is
+        // rebuilt on every call, so an amount shown earlier disappears with its selection.
         val showView = price != null
         findViewById<LinearLayout>(R.id.ll_recharge).isEnabled = showView
-        if (flag == 1) {
-            (findViewById<TextView>(R.id.tv_confirm)).text = "立即开通"
-        } else {
-            (findViewById<TextView>(R.id.tv_confirm)).text = "立即续费"
-        }
+        findViewById<TextView>(R.id.tv_confirm).text = confirmLabel(price)
     }
 
     fun requestPayInfo(serial: Int) {
@@ -184,6 +180,22 @@
 
     override fun getContentLayoutId(): Int {
         return R.layout.activity_recharge_vip
+    }
+
+    /**
+     * Text of the submit button: the action chosen by flag, followed by the selected amount when
+     * there is one to show.
+     */
+    private fun confirmLabel(price: String?): String {
+        val action = if (flag == 1) "立即开通" else "立即续费"
+        // A custom amount may arrive half typed, such as "12." or ".", so trailing dots are left
+        // out of the label.
+        val amount = price?.trim()?.trimEnd('.')
+        return if (amount.isNullOrEmpty()) {
+            action
+        } else {
+            action + " ￥" + amount
+        }
     }
 
     override fun getTitleText(): String {
